The list write methods of the plugin store (insert-or-update, delete and update) write each plugin on its own, with no transaction around the batch. If one write fails partway through a list, the rows before it stay changed and the rows after it are never written, so the table is left half-synced. Each item also runs its own separate existence check, and deletes go through the readable database handle. Each list call should be applied as a whole or not at all. Observers should be notified only once the batch is committed. The skip rules, log texts and notification rules stay as they are.

Today each of the three list methods, insertOrUpdatePluginInfoList, deletePluginInfoList and updatePluginInfoList, loops over its items. For every item with a non-empty package name it first calls isRecordExist on this.dbHelper.getReadableDatabase(). It then calls updateRecord, insertRecord or deleteRecord on a fresh handle from the helper. Nothing groups these calls. Every statement the base class runs is probably its own implicit SQLite transaction, which means one journal commit per row.

This causes two problems. The first is correctness. Take a list [a, "", b] where only a is stored. If the insert for b throws, a has already been updated and stays updated. The exception then leaves the method, so no notification is sent either. Callers such as PluginInfoManager pass whole lists of plugins into updatePluginInfoList and expect them to be a consistent set. A half-applied list breaks that silently. The second problem is cost. Every row pays for its own commit, and the existence check and the write use two separate getReadableDatabase and getWritableDatabase lookups.

There is also a small oddity in deletePluginInfoList: it calls deleteRecord with getReadableDatabase(). On an SQLiteOpenHelper the readable handle is usually the same writable object, so this probably works. Still, it reads as a mistake, and it would not hold if the database could only be opened read-only.

What I want is one transaction per list call. I open the writable database once, call beginTransaction, and run every item against that same handle, including the existence checks. I call setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block. If any write throws, endTransaction rolls the whole batch back and the exception still propagates, as it does today. The notification moves after the finally block, so observers are only told about data that is actually committed.

The three loops are nearly identical. Each skips empty package names with a log text that upsert and update share and delete words differently. Each collects an isFlag. Each notifies under the same three conditions. Rather than wrap each loop in its own begin/try/finally, I am pulling the shared skeleton into one private writeInTransaction method. It takes the list, isNeedToNotify, an operation code and the skip message. The per-item work goes into three small methods, upsertItem, deleteItem and updateItem, each taking the open SQLiteDatabase and returning whether the item counts toward the notification. A private writeItem switch chooses between them.

Another way would be anonymous BatchWriter-style callbacks. I am choosing int constants and a switch instead. The file is written in pre-lambda Java, with explicit iterators and no lambdas. Anonymous classes would also have to call the base helpers through PluginInfoDao.this, which reads badly next to the existing super. calls. The constants are private, so nothing outside the class sees them.

The isFlag rules must stay exactly as they are, because they decide whether notifyChange fires. In the upsert path every non-empty item sets the flag, so upsertItem always returns true. In the update path the flag is also set before the existence check, so updateItem returns true even when it finds no row and writes nothing. I keep that, even though it can notify for a no-op, because changing it is not part of this task. In the delete path the flag is set only when the row exists, so deleteItem returns false when the row is missing.

The log texts stay character for character. The skip messages are "insertOrUpdate, ignore this app item." for both upsert and update, and "deletePluginInfoBean, ignore this app item." for delete. They are passed through as the skip message. The debug lines "insertOrUpdate update ", "insertOrUpdate insert " and "update " move into the per-item methods unchanged. The outer guards stay in each public method: the dbHelper null check, CollectionUtils.isListEmpty and the "info is empty" error logs. That way a null helper or an empty list still never reaches the database.

Example one is a normal run: [a, "", b] with a stored and isNeedToNotify true. Today a is updated, "" is logged and skipped, b is inserted, and one notifyChange fires. With the transaction the rows end up identical and exactly one notifyChange fires. The only difference is that everything commits together. Example two is the failing run: the insert of b throws. Today a keeps its new values, b is missing, and the exception propagates without a notification. With the transaction, a's update is rolled back, b is missing, and the exception propagates without a notification. So the table is exactly as it was before the call.

There are some edge cases. A list in which every item has an empty package name used to touch no database at all. Now it opens the writable database and runs an empty transaction that commits nothing. I accept that, since the outer isListEmpty guard still filters the truly empty case. A null element in the list throws a NullPointerException on getPackageName, as it does today. The difference is that it now rolls back the items before it, which is the behaviour I want anyway.

There is one thing I still have to check in DbOperationBase. If updateRecord, insertRecord or deleteRecord catch SQLException internally and only log it, a failed row will not abort the transaction. The batch will then commit without that row, exactly as it does today for that row. That is no worse, but full atomicity holds only for errors that reach this class. Nested transactions are also safe here. If a base helper opens its own transaction on the same handle, Android's SQLiteDatabase nests it inside mine.

The single-item methods insertOrUpdatePluginInfo, deletePluginInfo and updatePluginInfo are not touched. They still wrap their argument in a one-element list and delegate, so each of them now simply runs a one-row transaction. The queries, queryAll and queryByPackageName, are unaffected, and so is parseCursor. The imports change to match: SQLiteDatabase is needed for the new handle type, and java.util.Iterator is no longer used once the upsert loop becomes a for-each inside the shared helper. The header comment of the class and the comments inside insertOrUpdatePluginInfoList describe per-row behaviour and the readable database, so I update them to describe the transaction.

The callers see no signature change. PluginInfoManager still calls insertOrUpdatePluginInfo, deletePluginInfo, updatePluginInfo and updatePluginInfoList with false, and queryAll, exactly as before. The adapters only call queryByPackageName. The visible differences are limited to these: a failing batch leaves no partial rows, deletes go through the writable handle, and a notification, when sent, follows a committed batch.

A test should run the upsert list [a, "", b] against a store that holds a and check that both rows end up as given, with one notification. It should then force b's insert to throw and assert that a still has its old values. It should check that deleting a list with one present and one absent package removes the present row and notifies once. It should check that deleting only absent packages does not notify. Finally, it should check that updating a list of only unknown packages writes nothing but still notifies when asked, so the existing flag rule is pinned down.

@@ -2,8 +2,9 @@
  * Reads and writes PluginInfo rows in the discovery_plugins table, keyed by package_name, through
  * a PluginDbHelper built from the application context. The single-item methods wrap their argument
  * in a one-element list and delegate to the list methods. The list methods skip items with an
- * empty package name, use the base-class helpers to check, insert, update or delete rows, and may
- * then notify observers of the table's content URI. Both queries share parseCursor, which maps
+ * empty package name, use the base-class helpers to check, insert, update or delete rows inside
+ * one transaction per call on the writable database, so a batch is committed or rolled back as a
+ * whole, and may then notify observers of the table's content URI. Both queries share parseCursor, which maps
  * each row to a PluginInfo by column name. A null context leaves dbHelper null, so writes only log
  * or return and queries return an empty list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.app.management.bean.PluginInfo;
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PluginInfoDao extends DbOperationBase {
     private static final String TAG = "PluginInfoDbLogic";
+    private static final int OPERATION_INSERT_OR_UPDATE = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_UPDATE = 2;
     private PluginDbHelper dbHelper;
     private Context context;
 
@@ -56,37 +60,12 @@
 
     public void insertOrUpdatePluginInfoList(List<PluginInfo> infoList, boolean isNeedToNotify) {
         if (this.dbHelper != null && !CollectionUtils.isListEmpty(infoList)) {
-            // Becomes true once any item has a non-empty package name, so no notification is sent
-            // when every item was skipped.
-            boolean isFlag = false;
-            Iterator<PluginInfo> iterator = infoList.iterator();
-
-            while(iterator.hasNext()) {
-                PluginInfo info = iterator.next();
-                if (TextUtils.isEmpty(info.getPackageName())) {
-                    FastLogUtils.e("PluginInfoDbLogic", "insertOrUpdate, ignore this app item.");
-                } else {
-                    isFlag = true;
-                    // Upserts in two steps: an existence check on the readable database, then
-                    // either an update by package_name or an insert of toContentValues(). For
-                    // example, with a list [a, "", b] where only a is stored, a is updated, "" is
-                    // logged and skipped, and b is inserted.
-                    if (super.isRecordExist(this.dbHelper.getReadableDatabase(), "discovery_plugins", "package_name", info.getPackageName())) {
-                        super.updateRecord(this.dbHelper.getWritableDatabase(), "discovery_plugins", "package_name", info.getPackageName(), info.toContentValues());
-                        FastLogUtils.d("PluginInfoDbLogic", "insertOrUpdate update " + info.getPackageName());
-                    } else {
-                        super.insertRecord(this.dbHelper.getWritableDatabase(), "discovery_plugins", info.toContentValues());
-                        FastLogUtils.d("PluginInfoDbLogic", "insertOrUpdate insert " + info.getPackageName());
-                    }
-                }
-            }
-
-            // Sends at most one notifyChange per call, and only if a context exists, at least one
-            // item had a package name, and the caller asked for it.
-            if (this.context != null && isFlag && isNeedToNotify) {
-                this.context.getContentResolver().notifyChange(AppDatabaseContract.DiscoveryPluginsTable.CONTENT_URI, null);
-            }
-
+            // Every item with a non-empty package name counts toward the notification, so none is
+            // sent when every item was skipped. For example, with a list [a, "", b] where only a
+            // is stored, a is updated, "" is logged and skipped, and b is inserted, and both rows
+            // are committed together; if b fails, a's update is rolled back as well.
+            this.writeInTransaction(infoList, isNeedToNotify, OPERATION_INSERT_OR_UPDATE,
+                "insertOrUpdate, ignore this app item.");
         } else {
             FastLogUtils.e("PluginInfoDbLogic", "insertOrUpdate, info is empty.");
         }
@@ -109,21 +88,9 @@
 
     public void deletePluginInfoList(List<PluginInfo> infoList, boolean isNeedToNotify) {
         if (this.dbHelper != null && !CollectionUtils.isListEmpty(infoList)) {
-            boolean isFlag = false;
-
-            for(PluginInfo pluginInfo : infoList) {
-                if (TextUtils.isEmpty(pluginInfo.getPackageName())) {
-                    FastLogUtils.e("PluginInfoDbLogic", "deletePluginInfoBean, ignore this app item.");
-                } else if (this.isRecordExist(this.dbHelper.getReadableDatabase(), "discovery_plugins", "package_name", pluginInfo.getPackageName())) {
-                    isFlag = true;
-                    this.deleteRecord(this.dbHelper.getReadableDatabase(), "discovery_plugins", "package_name", pluginInfo.getPackageName());
-                }
-            }
-
-            if (this.context != null && isFlag && isNeedToNotify) {
-                this.context.getContentResolver().notifyChange(AppDatabaseContract.DiscoveryPluginsTable.CONTENT_URI, null);
-            }
-
+            // Only rows that actually existed count toward the notification.
+            this.writeInTransaction(infoList, isNeedToNotify, OPERATION_DELETE,
+                "deletePluginInfoBean, ignore this app item.");
         } else {
             FastLogUtils.e("PluginInfoDbLogic", "deletePluginInfoBean, info is empty.");
         }
@@ -144,26 +111,43 @@
      */
     public void updatePluginInfoList(List<PluginInfo> infoList, boolean isNeedToNotify) {
         if (this.dbHelper != null && !CollectionUtils.isListEmpty(infoList)) {
-            boolean isFlag = false;
-
-            for(PluginInfo pluginInfo : infoList) {
-                if (TextUtils.isEmpty(pluginInfo.getPackageName())) {
-                    FastLogUtils.e("PluginInfoDbLogic", "insertOrUpdate, ignore this app item.");
-                } else {
+            // Every item with a non-empty package name counts toward the notification, whether or
+            // not its row existed.
+            this.writeInTransaction(infoList, isNeedToNotify, OPERATION_UPDATE,
+                "insertOrUpdate, ignore this app item.");
+        } else {
+            FastLogUtils.e("PluginInfoDbLogic", "insertOrUpdate, info is empty.");
+        }
+    }
+
+    /**
+     * Applies one list write inside a single transaction on the writable database, so the whole
+     * batch is committed together or, when a write throws, rolled back together and the exception
+     * passed on. Items with an empty package name are logged with skipMessage and left out. The
+     * existence checks use the same database handle as the writes. At most one notifyChange is
+     * sent, after the commit, and only if a context exists, at least one item counted and the
+     * caller asked for it.
+     */
+    private void writeInTransaction(List<PluginInfo> infoList, boolean isNeedToNotify, int operation,
+        String skipMessage) {
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        boolean isFlag = false;
+        database.beginTransaction();
+        try {
+            for (PluginInfo info : infoList) {
+                if (TextUtils.isEmpty(info.getPackageName())) {
+                    FastLogUtils.e("PluginInfoDbLogic", skipMessage);
+                } else if (this.writeItem(database, info, operation)) {
                     isFlag = true;
-                    if (this.isRecordExist(this.dbHelper.getReadableDatabase(), "discovery_plugins", "package_name", pluginInfo.getPackageName())) {
-                        super.updateRecord(this.dbHelper.getWritableDatabase(), "discovery_plugins", "package_name", pluginInfo.getPackageName(), pluginInfo.toContentValues());
-                        FastLogUtils.d("PluginInfoDbLogic", "update " + pluginInfo.getPackageName());
-                    }
                 }
             }
-
-            if (this.context != null && isFlag && isNeedToNotify) {
-                this.context.getContentResolver().notifyChange(AppDatabaseContract.DiscoveryPluginsTable.CONTENT_URI, null);
-            }
-
-        } else {
-            FastLogUtils.e("PluginInfoDbLogic", "insertOrUpdate, info is empty.");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (this.context != null && isFlag && isNeedToNotify) {
+            this.context.getContentResolver().notifyChange(AppDatabaseContract.DiscoveryPluginsTable.CONTENT_URI, null);
         }
     }
 
@@ -258,4 +242,56 @@
         }
         return datals;
     }
+
+    /**
+     * Writes one item with a non-empty package name inside the open transaction and returns
+     * whether it counts toward the notification. An upsert and an update count every item they
+     * receive; a delete counts only a row that existed.
+     */
+    private boolean writeItem(SQLiteDatabase database, PluginInfo info, int operation) {
+        switch (operation) {
+            case OPERATION_INSERT_OR_UPDATE:
+                return this.upsertItem(database, info);
+            case OPERATION_DELETE:
+                return this.deleteItem(database, info);
+            case OPERATION_UPDATE:
+                return this.updateItem(database, info);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Upserts in two steps on the given database: an existence check, then either an update by
+     * package_name or an insert of toContentValues().
+     */
+    private boolean upsertItem(SQLiteDatabase database, PluginInfo info) {
+        if (super.isRecordExist(database, "discovery_plugins", "package_name", info.getPackageName())) {
+            super.updateRecord(database, "discovery_plugins", "package_name", info.getPackageName(), info.toContentValues());
+            FastLogUtils.d("PluginInfoDbLogic", "insertOrUpdate update " + info.getPackageName());
+        } else {
+            super.insertRecord(database, "discovery_plugins", info.toContentValues());
+            FastLogUtils.d("PluginInfoDbLogic", "insertOrUpdate insert " + info.getPackageName());
+        }
+        return true;
+    }
+
+    private boolean deleteItem(SQLiteDatabase database, PluginInfo info) {
+        if (!this.isRecordExist(database, "discovery_plugins", "package_name", info.getPackageName())) {
+            return false;
+        }
+        this.deleteRecord(database, "discovery_plugins", "package_name", info.getPackageName());
+        return true;
+    }
+
+    /**
+     * Updates the row only if it exists; a missing package is left out rather than inserted.
+     */
+    private boolean updateItem(SQLiteDatabase database, PluginInfo info) {
+        if (this.isRecordExist(database, "discovery_plugins", "package_name", info.getPackageName())) {
+            super.updateRecord(database, "discovery_plugins", "package_name", info.getPackageName(), info.toContentValues());
+            FastLogUtils.d("PluginInfoDbLogic", "update " + info.getPackageName());
+        }
+        return true;
+    }
 }
